Walking the long-term pricing listing costs one service call per page, yet the tests only compare the flattened entries. The paginator test says three pricings take three pages but never checks it, so a walk making needless calls, such as an empty page at the end or short pages along the way, would still pass. The tests should pin down how many pages a walk takes and what each one holds, for an empty listing, exact fits and partial last pages. They should also show that pages are fetched only when reached. All present checks must stay.

The expensive path these tests touch is the pricing listing. Every other operation is a single call, while a walk through the paginator makes as many calls as there are pages. What makes such a walk slow is an extra round trip, so the number of pages is the figure worth protecting. I cannot make the service faster from a test class, but I can make sure that a slower walk no longer goes unnoticed.

At present pricingPaginatorCrossesPageBoundary creates three pricings, lists them with maxResults 1, passes the flow through longTermPricingEntries() and compares the IDs. Its comment says that this takes three pages. Nothing checks that, because flattening the flow discards the page boundaries before the assertion runs. Only the content and the order are really tested.

Take three pricings a, b and c. A healthy walk yields the pages [a], [b], [c]. Suppose the last page wrongly announced another one, so the walk yielded [a], [b], [c] and then an empty page. The flattened list is a, b, c in both cases, so the present assertion passes with one call wasted. Comparing page by page, the expected value is three lists of one ID and the actual value is four lists, the last of them empty, so the test fails as it should.

I therefore want a view that keeps the pages apart. The paginator's flow can be collected directly, without the flattening step, and each element is then one response, which stands for one call. A small helper, pricingPages, takes a page size and returns the pricing IDs grouped by page. The outer size is the cost of the walk and the inner lists show how well each page was used, so one assertEquals covers both.

The obvious alternative is to wrap the client and count calls to listLongTermPricing. That would measure requests more literally, but it ties the class to how the client can be wrapped or delegated, and a bare count says nothing about which page came up short. Timing the walk is worse still, since it would depend on the machine. Grouped IDs are deterministic and give a readable failure message.

Page size matters beyond 1. With maxResults 1 a page is either full or empty, so a listing that ignored larger values and kept answering one entry at a time would look perfect. I use five pricings and sizes 2, 4, 5 and 6. The expected value comes from chunked: size 2 gives pages of two, two and one, size 4 gives four and one, and sizes 5 and 6 each give a single page of five. Size 5 is the interesting one, because an exact fit is where an off-by-one comparison tends to produce an empty page at the end.

Small listings have their own boundary. With one pricing and a page size of 1, the walk should stop after one page, and I check that at the end of listLongTermPricingListsEntries, where exactly one entry exists. With no pricing at all the walk still has to ask once, so the expected value is one empty page rather than no pages. The helper reads the entries with orEmpty(), so it does not matter whether an empty page carries an empty list or none.

A pricing that a job names is worth a look as well. In jobNamingPricingShowsUpInItsEntry the entry carries jobIds and currentActiveJob, and the listing should still be one page with one entry. If jobs were ever counted against the page size, or an entry were repeated for its job, the grouped IDs would show it. I reuse the job the test already creates and do not name the pricing from a second one, because whether that is permitted is a separate question.

Page counts alone do not prove that calls happen only when needed. A walk could fetch everything up front and still emit the right pages, which would hurt a caller that stops early. I can observe this without counting: I build the flow first, create a pricing afterwards, and only then collect. If building the flow had already fetched the listing, the new pricing would be missing from the result.

The same idea works in the middle of a walk. I start with two pricings and page size 1, and create a third while the first page is being handled. If the second page is requested only after that, it already knows of a third entry and the walk ends with three pages. If the second page had been fetched ahead, it would have looked like the last one and the third pricing would be lost. Two at the start is the smallest number that works, since with one the first page would already be the end.

That case assumes the continuation token picks up from a position rather than from a frozen snapshot of the listing. Listing in creation order makes this probable, because new entries always land ahead of the reader, but it is the one assumption I would confirm by running the class. The creation is guarded by late.isEmpty(), so it happens once and the walk cannot chase its own additions forever.

Around this, little else has to move. onEach needs an import from the coroutines library that already supplies toList. The opening comment says that entries list one per page, which is true only for a page size of 1, so I reword it to speak of creation order and page count. The existing flattened comparison stays where it is, because it exercises longTermPricingEntries() in its own right, and every other existing assertion keeps its present form.

@@ -2,7 +2,8 @@
  * Covers return shipping labels and long-term pricing. A label hangs off a job: each job gets at
  * most one, and a cancelled job gets none. Pricing entries are created through createPricing. They
  * record the jobs that name them through longTermPricingId in the createJob block, and they list
- * one per page in creation order.
+ * in creation order. Every page of that listing is a round trip, so the tests also hold a walk to
+ * the fewest pages that maxResults allows, each fetched only when the reader gets to it.
  */
 package aws.sdk.kotlin.services.snowball
 
@@ -10,6 +11,7 @@
 import aws.sdk.kotlin.services.snowball.paginators.listLongTermPricingPaginated
 import aws.sdk.kotlin.services.snowball.paginators.longTermPricingEntries
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,6 +31,15 @@
             snowballType = SnowballType.Edge
             isLongTermPricingAutoRenew = true
         }).longTermPricingId!!
+
+    /**
+     * Walks the whole listing with the given page size and returns the pricing IDs page by page.
+     * The paginator emits one response per call, so the outer size is what the walk costs.
+     */
+    private suspend fun pricingPages(pageSize: Int): List<List<String?>> =
+        client.listLongTermPricingPaginated(ListLongTermPricingRequest { maxResults = pageSize })
+            .toList()
+            .map { page -> page.longTermPricingEntries.orEmpty().map { it.longTermPricingId } }
 
     @Test
     fun createReturnShippingLabelAnswersItsStatus() = runBlocking {
@@ -72,6 +83,14 @@
         // Across a leap day, three calendar years are one day longer than 3 × 365 days of seconds.
         val start = java.time.Instant.ofEpochSecond(entry.longTermPricingStartDate!!.epochSeconds).atOffset(ZoneOffset.UTC)
         assertEquals(start.plusYears(3).toEpochSecond(), entry.longTermPricingEndDate!!.epochSeconds)
+        // The only entry fills the only page, so nothing may send the reader on to a second one.
+        assertEquals(listOf(listOf(pricingId)), pricingPages(pageSize = 1))
+    }
+
+    @Test
+    fun listingWithoutPricingTakesOnePage() = runBlocking {
+        // One call is needed to learn that there is nothing, and it must be the last.
+        assertEquals(listOf(emptyList<String>()), pricingPages(pageSize = 1))
     }
 
     @Test
@@ -102,6 +121,8 @@
         // The job that named the pricing is both its only listed job and its current active job.
         assertEquals(listOf(jobId), entry.jobIds)
         assertEquals(jobId, entry.currentActiveJob)
+        // The job travels inside the entry and takes no room on the page, so one page still does.
+        assertEquals(listOf(listOf(pricingId)), pricingPages(pageSize = 1))
         assertThrows<InvalidResourceException> { runBlocking { createJob { longTermPricingId = "LTPIDnone" } } }
         Unit
     }
@@ -112,5 +133,39 @@
         // Three pricings with maxResults 1 take three pages and must keep creation order.
         val entries = client.listLongTermPricingPaginated(ListLongTermPricingRequest { maxResults = 1 }).longTermPricingEntries().toList()
         assertEquals(ids, entries.map { it.longTermPricingId })
+        // The flattened entries hide the page boundaries, so the pages are compared as well.
+        assertEquals(ids.map { listOf(it) }, pricingPages(pageSize = 1))
+    }
+
+    @Test
+    fun pricingPagesAreFilledUpToMaxResults() = runBlocking {
+        val ids = (1..5).map { createPricing() }
+        // Sizes 2 and 4 leave a partial last page, 5 fits exactly and 6 has room to spare. Neither
+        // of the last two may take a second page.
+        listOf(2, 4, 5, 6).forEach { pageSize ->
+            assertEquals(ids.chunked(pageSize), pricingPages(pageSize))
+        }
+    }
+
+    @Test
+    fun buildingThePricingPaginatorFetchesNothing() = runBlocking {
+        val listing = client.listLongTermPricingPaginated(ListLongTermPricingRequest { maxResults = 1 })
+        // Made after the paginator but before the walk, so a listing fetched early would miss it.
+        val pricingId = createPricing()
+        assertEquals(listOf(pricingId), listing.longTermPricingEntries().toList().map { it.longTermPricingId })
+    }
+
+    @Test
+    fun pricingPagesAreFetchedOnlyWhenReached() = runBlocking {
+        val early = (1..2).map { createPricing() }
+        val late = mutableListOf<String>()
+        // The third pricing is made while the first page is being handled. A second page fetched
+        // ahead of time would take itself for the last one, and the walk would end without it.
+        val entries = client.listLongTermPricingPaginated(ListLongTermPricingRequest { maxResults = 1 })
+            .onEach { if (late.isEmpty()) late += createPricing() }
+            .toList()
+            .map { page -> page.longTermPricingEntries.orEmpty().map { it.longTermPricingId } }
+        assertEquals(1, late.size)
+        assertEquals((early + late).map { listOf(it) }, entries)
     }
 }
